The hidden-danger report list shows every report it receives, whatever its review status. Someone who wants only the rejected or still-unreviewed reports has to scroll through page after page.

Let the user tap the list title and pick all, unreviewed, approved or rejected, and then show only those reports. The title should say which status is chosen. Refreshing and loading more must keep the choice, and a page with no matching report must not leave the user pulling repeatedly with nothing appearing. With no status chosen, the screen should behave as it does today.

Today a reply goes straight from the server to the rows. When pageIndex is 1, onNext passes the whole list to adapter.resetData, and for any later page it passes the whole list to adapter.addData. Nothing between the reply and the adapter looks at the status of a report, so the only way to find the rejected ones is to read every row.

The first question is where the narrowing should happen. The request has a third argument that is sent empty, and it is tempting to put a status there. But nothing in this code says what the service accepts in that position, and guessing would change the protocol on a hunch. I filter on the device and leave the request as it is. If the service turns out to support a status parameter, this can move there later without changing what the user sees.

Filtering on the device means the screen has to remember more than it shows. If only the matching rows were kept, going from rejected back to all would need a full reload. So I keep every report received since the last refresh in loadedList, in server order, and derive the visible rows from it. Changing the status then redraws at once from what is already in memory.

Paging is where this gets delicate. The end of the data is recognised by a reply shorter than pageSize, which is 10. That test has to keep looking at the raw reply and never at the filtered rows. Otherwise a full page with three rejected reports would look like the last page, and load-more would stop while more reports remain on the server. In the new code the two finishing checks still use list.size(), and so does lastPage.

The second trap is a full page with no match at all. Suppose the user has chosen approved, which is status 1, and page 1 comes back with ten reports that all have status 0. The present lines would show all ten. With a naive filter the user would see an empty list and have to guess that pulling up might help. Under the new lines matches is empty and lastPage is false, so pageIndex goes to 2 and getList runs again while the indicator keeps spinning. If page 2 brings four reports and one of them has status 1, that single row appears, the refresh ends, and the list is marked as having no more data.

That search makes pageIndex unreliable for one job it does today. At present pageIndex == 1 in onNext also means that a refresh is running, so it picks between finishRefresh and finishLoadMore. Once a refresh can move on to page 2 by itself, that reading would end the wrong indicator and leave the refresh spinner turning. I record which gesture started the work in refreshing, set in onRefresh and onLoadMore, and let that choose how to finish. pageIndex goes back to meaning only which page is being asked for.

The error path needs the same care. A failure on a later page steps pageIndex back and calls finishLoadMore, which is right for load-more but not for a refresh that was searching ahead. In that case I end the refresh and enable load-more, since an earlier failed first page may have switched it off. The next pull then asks for the page that failed. A failed first page still resets the adapter, and now it also clears loadedList; without that, picking a status after the failure would bring back reports the screen has already dropped.

There is a smaller question about how rows enter the adapter. After a search has found nothing on page 1, the adapter has been given an empty list and is probably displaying its empty message. Appending to that state is something the present flow does not do, because an empty first page is also a short one. So when no loaded report matches yet, the page goes in through resetData, and addData is used only when rows are already on screen. The empty message may be visible under the spinner while the search runs, which I accept.

Choosing a status with no match among the loaded reports starts autoRefresh. That fetches page 1 again instead of carrying on from the current page, so it can repeat requests. In return it reuses the path that already exists, gives fresh data, and works after a failed first page, when load-more is disabled. If a request is already running, its reply reads statusFilter when it arrives, so it is filtered by the new choice and goes on searching if needed.

The search can walk the whole data set when a status is rare or absent. Requests go out one at a time, and a short page always ends the chain, so the number is bounded by the data. I prefer that to an arbitrary limit, which would show an empty list while matches still exist further on. With all selected the chain cannot start: an empty result then means an empty reply, and that is already shorter than pageSize.

For the control I use a popup menu anchored on the title, because it needs no new layout and the toolbar button keeps its job of opening the add screen. The title reads 隐患列表 for all and gains the status name in brackets otherwise. A tappable title is not very discoverable, but altering the default text to hint at it would change the screen for everyone. The menu wording assumes statuses 0, 1 and 2 mean unreviewed, approved and rejected, which should be checked against the badges in the rows.

Existing entry points should notice nothing. The home fragment opens this activity with a plain intent, and a Robolectric test builds and sets it up directly; both get all reports and the same title. With no status chosen, ten reports followed by a page of four still give fourteen rows and the no-more-data state. The one internal difference is that a first page now reaches the adapter just before finishRefresh instead of just after, within the same callback.

One consequence deserves saying out loud. The refreshYH event reloads the list but leaves the choice alone, so a newly submitted report, which is probably unreviewed, will not show while the list is narrowed to approved. That follows from keeping the choice across refreshes, and the title explains why the report is absent. The choice lives only in the activity, so a recreated screen starts again with all.

Tests should pin the paging and not just the filter. A full page without a match must lead to a request for page 2 and end the refresh indicator, not the load-more one. A full page with a single match must leave load-more available. A failure on page 2 during a refresh must put pageIndex back to 1 and allow another pull. Going from a status back to all must restore every loaded report in order without a new request, as long as loadedList is not empty.

@@ -4,16 +4,21 @@
  * the adapter that fills each row. initListener makes refresh reset pageIndex to 1 and load-more
  * increment it, and both then call getList. initData starts the first load through autoRefresh.
  * getList's callbacks read pageIndex to decide whether results replace or extend the rows, so
- * pageIndex must be set before each call. A bus event whose message is "refreshYH" triggers a full
- * reload.
+ * pageIndex must be set before each call. Tapping the title narrows the rows to one status. That
+ * filter works on the pages received, and a full page without any match makes getList's callback go
+ * on to the next page. A bus event whose message is "refreshYH" triggers a full reload, which keeps
+ * the chosen status.
  */
 package com.lanveren.prevention.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
 import io.galvafen.library.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportYHActivity extends BaseActivity {
@@ -63,6 +69,27 @@
      * Also serves as the end-of-data test: any page shorter than this is treated as the last one.
      */
     int pageSize = 10;
+
+    /**
+     * Value of statusFilter that lets every report through.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Menu texts of the filter. Entry i stands for status i - 1, so the first one is STATUS_ALL.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未审核", "已通过", "已拒绝"};
+    /**
+     * Status the rows are narrowed to. It is applied on the device and not sent to the server.
+     */
+    int statusFilter = STATUS_ALL;
+    /**
+     * Every report received since the last refresh, in server order, whether it is shown or not.
+     */
+    final List<YhInfo> loadedList = new ArrayList<>();
+    /**
+     * Tells which indicator to end. A refresh may go past page 1, so pageIndex cannot tell.
+     */
+    boolean refreshing = true;
 
     @Override
     protected int inflateView() {
@@ -150,15 +177,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request is made. onError decrements it if this page
-                // fails, keeping the counter in step with the rows that are shown.
+                // fails, keeping the counter in step with the pages that are loaded.
+                refreshing = false;
                 pageIndex++;
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
                 pageIndex = 1;
                 getList();
+            }
+        });
+
+        tvToolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusMenu();
             }
         });
 
@@ -181,6 +217,54 @@
 
     }
 
+
+    /**
+     * Opens the status choices below the title.
+     */
+    private void showStatusMenu() {
+        PopupMenu menu = new PopupMenu(this, tvToolTitle);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, FILTER_NAMES[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filterByStatus(item.getItemId() - 1);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Redraws the rows from the loaded reports. If none of them matches, a refresh looks for
+     * matches from page 1 onwards.
+     */
+    private void filterByStatus(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        tvToolTitle.setText(status == STATUS_ALL ? "隐患列表" : "隐患列表（"+FILTER_NAMES[status + 1]+"）");
+        List<YhInfo> matches = filterList(loadedList);
+        adapter.resetData(matches);
+        if (matches.isEmpty()) {
+            refresh_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns a new list with the reports that pass the current filter, in the same order.
+     */
+    private List<YhInfo> filterList(List<YhInfo> list) {
+        List<YhInfo> matches = new ArrayList<>();
+        for (YhInfo yhInfo : list) {
+            if (statusFilter == STATUS_ALL || yhInfo.status == statusFilter) {
+                matches.add(yhInfo);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Sends the page number and size as strings, with an empty third argument. The request is
@@ -200,34 +284,59 @@
                         if (pageIndex > 1) {
                             // A failed later page keeps the rows shown; the next load-more asks for it again.
                             pageIndex -= 1;
-                            refresh_layout.finishLoadMore();
+                            if (refreshing) {
+                                // The refresh had its first page and was searching on for matches.
+                                refresh_layout.finishRefresh();
+                                refresh_layout.setEnableLoadMore(true);
+                            } else {
+                                refresh_layout.finishLoadMore();
+                            }
                         } else {
-                            // A failed first page ends the refresh, disables load-more and resets
-                            // the adapter.
+                            // A failed first page ends the refresh, disables load-more, drops the
+                            // loaded reports and resets the adapter.
                             refresh_layout.finishRefresh();
                             refresh_layout.setEnableLoadMore(false);
+                            loadedList.clear();
                             adapter.reset();
                         }
                     }
 
                     @Override
                     public void onNext(List<YhInfo> list) {
-                        // A first page replaces all rows and re-enables load-more. For example,
-                        // with pageSize 10 a reply of 7 rows marks the list as having no more
-                        // data.
+                        // The last page is recognised by the whole reply, not by the matches in it.
+                        boolean lastPage = list.size() < pageSize;
+                        List<YhInfo> matches = filterList(list);
                         if (pageIndex == 1) {
+                            loadedList.clear();
+                        }
+                        // A first page replaces all rows. So does a later one while nothing loaded
+                        // before it matches; otherwise its matches are appended.
+                        boolean startRows = filterList(loadedList).isEmpty();
+                        loadedList.addAll(list);
+                        if (startRows) {
+                            adapter.resetData(matches);
+                        } else {
+                            adapter.addData(matches);
+                        }
+                        if (matches.isEmpty() && !lastPage) {
+                            // Nothing new to show yet, so the indicator keeps running and the next
+                            // page is searched.
+                            pageIndex++;
+                            getList();
+                            return;
+                        }
+                        // The end of a refresh re-enables load-more. For example, with pageSize 10
+                        // a reply of 7 rows marks the list as having no more data.
+                        if (refreshing) {
                             refresh_layout.finishRefresh();
                             refresh_layout.setEnableLoadMore(true);
-                            adapter.resetData(list);
                             if(list.size()<pageSize)
                             {
                                 refresh_layout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // A later page is appended. A short page such as 4 rows finishes
-                            // loading as successful with no more data, while a full page of 10
-                            // leaves load-more available.
-                            adapter.addData(list);
+                            // A short page such as 4 rows finishes loading as successful with no
+                            // more data, while a full page of 10 leaves load-more available.
                             if(list.size()<pageSize){
                                 refresh_layout.finishLoadMore(pageSize,true,true);
                             }else
